Several home-screen tests can pass without proving what they claim. If a nav entry has no tag and its click opens WebScanActivity without a url, the nav test compares null with null and passes. A click that opens nothing fails with a bare NullPointerException, and an extra activity started by a click goes unnoticed. The activities-tab test checks its pager after the tab is left and re-entered, using a reference taken before it left, so it may be looking at a view that is no longer on screen. Its page lookup also leaves an adapter update half-done. The checks should look at the live results and fail with clear messages.

The opened() helper takes the next started intent from the shadow activity and reads its component class name straight away. When a click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException inside the helper, with no hint of which click went wrong. The helper also returns whatever getStringExtra("url") gives, which can be null. It never checks that the click started only one activity, so a stray second intent stays queued and confuses whichever call reads the queue next.

The null url matters most in navEntriesOpenTheirPages. That loop compares v.getTag() with opened(). Suppose an entry such as home_nav3 has lost its android:tag in the layout, and its handler opens WebScanActivity with a missing or null url extra. Today that is assertEquals(null, null), which passes, and the test reports that an entry opens its page when nothing meaningful was checked. I want the loop to refuse a view without a tag before it clicks it, and I want opened() to refuse an intent without a url. Each check alone closes most of the gap. Together the comparison always has two real strings. The view itself also gets an assertNotNull, so that an id missing from the layout fails with the id's name and not with an NPE on performClick.

For the message I use activity.getResources().getResourceEntryName(id), so a failure names the entry, for example "view home_nav3 has no tag". That is plain Resources API, and it is more readable than the raw integer id.

In opened() I add three things. An assertNotNull on the intent, with a message saying the click started no activity. An assertNotNull on the url. And after the url is read, an assertNull on a second getNextStartedActivity, stating that the click started more than one activity. Every current caller expects exactly one start per click. The banner click, the two news and notice clicks and each nav entry all read opened() right after one performClick. So the stricter helper fits all of them and asks nothing of them. The javadoc has to change to say this, because "the url of the page the last click opened" no longer covers what the helper enforces.

The choosing-a-city test calls requestFocus() on main_poi and relies on the focus change to start SearchActivity. If the view cannot take focus, the call returns false and the test then fails on a null intent, far from the cause. Asserting the boolean from requestFocus with a message about main_poi puts the failure where it belongs. The existing assertions after it stay as they are.

The more serious weakness is in activitiesTabShowsTwoPagesAndSwitches. The test finds target3_pager once, near the top, and keeps that reference. It then switches to the home tab and back, and finally asserts that pager.getChildCount() is 2. The comment there says returning reattaches the same fragment. A fragment that is detached and attached again probably has its view hierarchy destroyed and rebuilt in onCreateView. Then the pager on screen after the return is a new object, and the old reference points at a dropped view. Its child count reflects whatever the teardown left behind, not the pages the user sees now. Depending on whether the page fragments sit in a child manager or the activity's manager, that count can stay at 2 while the new pager is empty, or the reverse. Either way the assertion is not about the live view.

The fix is to look up target3_pager again after the return and run the checks on that view. I keep the old pager variable for the checks made before leaving, since it is the live view at that point. On the fresh pager I assert that it is shown, that it holds two children, and, through pageUrl, that both pages loaded their list urls again. The urls are the same baseurl plus "activity/actlist/0" and "mall/malllist/0" that the test already expects. That last part is what "both pager pages are present again" really means to a user: two children that are working web pages, not just two views.

The comment also claims the same fragment comes back. I capture the fragment in main_content before switching to home and assertSame it after the return. This rests on the target tab probably living in main_content as the home fragment does, which the reattach comment suggests. Assert.assertSame and assertNotNull need new static imports next to the existing ones.

While in this test, I also want the tab switching covered in both directions. Today it clicks tab 1 and checks the backgrounds. It never clicks tab 0 again, so a selection handler that only works one way would pass. After the existing background checks I click tab 0 and assert that the current item is 0, that tab 0 now has tab_title_sback and tab 1 has tab_title_back. I do not assert the backgrounds before any click. Nothing in the test shows that the indicator paints them before the first selection change, and I do not want to rest a check on a guess. Checking that the pager starts at item 0 before the first switch is safe, though, and it makes the later "1 after the click" meaningful.

pageUrl has its own problem. It calls instantiateItem on the adapter outside the startUpdate/finishUpdate pair the ViewPager always uses. A fragment pager adapter opens a transaction lazily in instantiateItem, attaching the existing fragment or adding a new one, and commits it only in finishUpdate. Calling it bare leaves that transaction pending inside the adapter, where it gets folded into the pager's next real update. The test calls pageUrl several times and then switches tabs, so a stray pending transaction sits in the middle of the very state the test asserts on. Wrapping the lookup in startUpdate and finishUpdate matches what the pager does, and leaves the adapter clean after each call. Since the fragment already exists for a loaded position, the attach inside that transaction changes nothing visible.

I also assert that the fragment's getView() is not null, with the position in the message. A position whose fragment has no view would otherwise fail with an NPE on the getChildAt call. The helper's comment is extended to say why the update pair is there.

I leave the banner, timer, cache, news and dial tests alone apart from the stricter opened() they share. Their assertions already check live state. bannerFallsBackToCacheWhenServerDoesNotAnswer looks up the new pager from the new activity, so it has no stale-reference issue. Nothing here loosens an existing check. Every assertion that stands today still stands, and the nav and activities tests only gain conditions.

To sum up with two cases. An entry with no tag used to pass silently and now fails with its resource name. A target tab whose rebuilt pager shows no pages used to be judged by the discarded pager, and now fails on the fresh lookup.

@@ -9,7 +9,9 @@
 
 import static com.example.lctx.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,18 @@
 		return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
-	/** The url of the page the last click opened in WebScanActivity. */
+	/**
+	 * The url of the page the last click opened in WebScanActivity. The click must have started
+	 * exactly one activity, and that activity must have been given a url.
+	 */
 	String opened() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
 		assertEquals(WebScanActivity.class.getName(), intent.getComponent().getClassName());
-		return intent.getStringExtra("url");
+		String url = intent.getStringExtra("url");
+		assertNotNull("the click opened WebScanActivity without a url", url);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return url;
 	}
 
 	@Test
@@ -161,10 +170,14 @@
 				R.id.home_nav6, R.id.home_nav7, R.id.home_nav8, R.id.home_activity_img1,
 				R.id.home_activity_img2, R.id.activities_more, R.id.travelnews_more, R.id.notice_more };
 		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
 			View v = activity.findViewById(id);
+			assertNotNull("view " + name + " is not in the layout", v);
+			// Each entry's tag holds the relative path it must open, so the expected url is read
+			// from the view itself. Without a tag the comparison would prove nothing, so the tag
+			// is required before the click.
+			assertNotNull("view " + name + " has no tag", v.getTag());
 			v.performClick();
-			// Each entry's tag holds the relative path it must open, so the expected url is read
-			// from the view itself.
 			assertEquals(v.getTag(), opened());
 		}
 	}
@@ -184,7 +197,7 @@
 		assertTrue(choose.isFinishing());
 		assertEquals("洛阳市", ((TextView) activity.findViewById(R.id.main_city)).getText().toString());
 		// Focus on main_poi, not a click, is what opens SearchActivity.
-		activity.findViewById(R.id.main_poi).requestFocus();
+		assertTrue("main_poi did not take focus", activity.findViewById(R.id.main_poi).requestFocus());
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("410300", search.getStringExtra("cityid"));
@@ -217,26 +230,46 @@
 		// Each page of the activities tab loads baseurl plus a relative list path ending in page
 		// 0.
 		assertEquals(activity.getString(R.string.baseurl) + "activity/actlist/0", pageUrl(pager, 0));
+		// Before any switch the pager shows the first tab.
+		assertEquals(0, pager.getCurrentItem());
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(activity.getString(R.string.baseurl) + "mall/malllist/0", pageUrl(pager, 1));
 		// The selected tab gets tab_title_sback, and the other tab gets tab_title_back.
 		assertEquals(R.drawable.tab_title_sback, shadowOf(tabs.getChildAt(1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.tab_title_back, shadowOf(tabs.getChildAt(0).getBackground()).getCreatedFromResId());
+		// Switching back to the first tab swaps the backgrounds again.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.tab_title_sback, shadowOf(tabs.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tab_title_back, shadowOf(tabs.getChildAt(1).getBackground()).getCreatedFromResId());
+		final Fragment target = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		activity.findViewById(R.id.main_tab_home).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.findViewById(R.id.main_city).isShown());
 		activity.findViewById(R.id.main_tab_target).performClick();
-		// Returning to the target tab reattaches the same fragment, so both pager pages are
-		// present again.
+		// Returning to the target tab reattaches the same fragment. Reattaching builds its view
+		// again, so the pager is looked up anew: the one found before leaving no longer tells
+		// what is on screen. Both pages must be present and loaded again in the new pager.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(2, pager.getChildCount());
+		assertSame(target, activity.getSupportFragmentManager().findFragmentById(R.id.main_content));
+		ViewPager again = (ViewPager) activity.findViewById(R.id.target3_pager);
+		assertTrue(again.isShown());
+		assertEquals(2, again.getChildCount());
+		assertEquals(activity.getString(R.string.baseurl) + "activity/actlist/0", pageUrl(again, 0));
+		assertEquals(activity.getString(R.string.baseurl) + "mall/malllist/0", pageUrl(again, 1));
 	}
 
 	static String pageUrl(ViewPager pager, int position) {
 		// instantiateItem gives the page fragment for the position; the first child of its view is
-		// the WebView whose last loaded url is read.
-		View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		// the WebView whose last loaded url is read. The lookup is wrapped in startUpdate and
+		// finishUpdate, as the pager itself does, so the adapter commits the transaction it opens
+		// instead of carrying it into the pager's next update.
+		pager.getAdapter().startUpdate(pager);
+		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		pager.getAdapter().finishUpdate(pager);
+		View page = fragment.getView();
+		assertNotNull("page " + position + " has no view", page);
 		return shadowOf((WebView) ((ViewGroup) page).getChildAt(0)).getLastLoadedUrl();
 	}
 }
